Settings and cache content handed to AliConfig before init has run are lost. changeEnv and setOpenEnivChanged silently do nothing, and content stored with putCacheKeyContent can no longer be read back through AliConfig once a delegate is in place. Startup code therefore has to know exactly when init happens. Please make these early calls count: whatever was last set or stored before init must reach the delegate as part of init, and until then getENV_KEY and isOpenEnivChanged should report the value that was set. Code that makes no early calls must see no difference.

The class is a static front for a delegate, and the delegate field is null until init assigns it. The getters have an answer for that period, but two of the three setter-like methods do not. changeEnv and setOpenEnivChanged test the field and, when it is null, simply return. The caller gets no exception, no return value and no later effect, so a choice made too early vanishes without a trace.

putCacheKeyContent fails in a less obvious way. It skips the delegate when there is none but always writes to CacheManager, so the content looks safe. getCacheKeyContent, however, asks only the delegate when one is set. Content stored a moment before init is therefore readable before init and, unless the delegate happens to share that store, unreadable straight after it. The value is still persisted, but this class no longer looks where it lies.

A concrete run shows both. With no delegate, changeEnv(2) followed by getENV_KEY() gives 0, which is ENV_KEY_ONLINE, although the caller has just asked for ENV_KEY_TEST. When init then receives a delegate, nobody tells it about the 2, so it answers with whatever it starts from. With the new code the first getENV_KEY() gives 2, init calls changeEnv(2) on the delegate, and later reads go to a delegate that has been told.

The cache case works the same way. putCacheKeyContent("k", "v") before init makes getCacheKeyContent("k") return "v" through CacheManager, provided that store keeps what it is given. After init today, the same read goes to a delegate that has never seen "k", so a delegate with its own store probably returns null. With the new code the delegate receives "k" and "v" during init and can return "v" afterwards.

The cure I settle on is to hold the early values and pass them on inside init. I keep them in a small private holder with a nullable Boolean, a nullable Integer and a map of cache content. Null has to mean that nobody called, because false and 0 are both legitimate arguments. An explicit changeEnv(ENV_KEY_ONLINE) must reach a delegate that starts in another environment, and a plain int could not tell that apart from silence.

For the cache alone there is a tempting alternative: let getCacheKeyContent fall back to CacheManager when the delegate returns null. I reject it because it changes reads for everyone. putCacheKeyContent writes to CacheManager in every case, so a key that the delegate has deliberately dropped would come back from the persisted store. It would also do nothing for the two environment setters. Passing the values on leaves reads after init exactly as they are.

Another option is to throw when a setter is called too early. That would expose the mistake, but it would turn calls that are harmless today into crashes, and the surrounding style is clearly tolerant of a missing delegate. I also decide against recording every call in order and repeating them all. Only the last value matters for each setting and each key, and switching environment twice during startup could be costly in a delegate.

The order within init does need thought. I pass on the open flag first, then the environment, then the cache content. The name isOpenEnivChanged suggests that the flag may permit switching, so a delegate that checks it would probably refuse a change that arrives before it. I assign the delegate field before passing anything on, so that a delegate that calls back into this class during changeEnv reaches itself and not the holder.

It also matters that this happens before init returns. The application class calls init and reads getAppKey for its own setup, and an app key may well depend on the environment. If the held environment were applied later, that startup code could read a key for the wrong one. Doing it synchronously means that any code following init sees the delegate after the early choices have been applied.

Holding values adds shared mutable state, so I have to consider threads. A background thread could find no delegate and put content into the map while init is iterating over it, which would either break the iteration or lose the content. I guard the holder and the assignment with one lock. Each setter decides under that lock whether to hold or to forward, and forwards after releasing it. init keeps the lock while it passes the values on, so a setter on another thread that starts in that window waits and then writes directly, instead of being overwritten by an older held value.

The price is that init calls the delegate while holding a lock. Callbacks on the same thread are safe, since the monitor is reentrant. A delegate whose changeEnv blocks on another thread, where that thread in turn calls one of the guarded methods here, would hang. I think that is unlikely, but the delegate used by the application should be checked for it. The two getters take the same lock only to choose their source, so they never see an emptied holder together with a missing delegate.

A few boundaries follow from this. init(null) must not discard held values, so they are passed on only when a real delegate arrives. Once passed on they are gone, and a second delegate set later receives nothing from the first period, just as it receives nothing today. If somebody clears the delegate with init(null), the setters start holding again. A null content is held as it stands and forwarded, since the map accepts it.

I leave isOnline alone: without a delegate it returns false even though getENV_KEY returns ENV_KEY_ONLINE. That already looks inconsistent, and deriving it from a held environment would be a guess about what the delegate means by online. I write that down beside the method so that nobody expects it to follow changeEnv. The comments that say setters do nothing and that the environment is always 0 without a delegate stop being true, so they change too.

Tests should use a recording delegate. One sets the flag, changes the environment twice and stores two keys before init, then checks that the delegate gets the flag, only the last environment, and both keys. Another stores false and 0 explicitly and expects both to arrive. A third calls init with no early calls and expects no setter call on the delegate at all, which protects existing startup code. The last covers init(null) before a real delegate, and a second delegate that must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Static access point for app configuration and device information, forwarding each call to the
  * AliConfigDelegate set by init. Until a delegate is set, getters return fixed defaults or read
- * the platform directly, and setters do nothing. getBoolean reads app resources whether or not a
- * delegate is set.
+ * the platform directly, and setters hold the last value given. init passes the held values on to
+ * the delegate, and getENV_KEY and isOpenEnivChanged report them until then. getBoolean reads app
+ * resources whether or not a delegate is set.
  */
 package com.alibaba.wireless.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.wireless.cache.CacheManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +28,35 @@
      */
     private static AliConfigDelegate mAliConfigDelegate;
 
+    /**
+     * Guards mPendingCalls and the choice between holding a value and forwarding it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Values set while there is no delegate. Emptied when init receives one.
+     */
+    private static PendingCalls mPendingCalls = new PendingCalls();
+
+    /**
+     * Sets the delegate and, before returning, passes on to it the values set while there was
+     * none. With a null delegate the held values are kept for a later init.
+     */
     public static void init(AliConfigDelegate delegate) {
-        mAliConfigDelegate = delegate;
-    }
-
+        synchronized (PENDING_LOCK) {
+            // Set first, so that a delegate calling back into this class reaches itself.
+            mAliConfigDelegate = delegate;
+            if (delegate != null) {
+                PendingCalls pendingCalls = mPendingCalls;
+                mPendingCalls = new PendingCalls();
+                pendingCalls.replayTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Without a delegate, returns false, whatever environment changeEnv was given.
+     */
     public static boolean isOnline() {
         return mAliConfigDelegate != null ? mAliConfigDelegate.isOnline() : false;
     }
@@ -39,24 +66,51 @@
     public static final int ENV_KEY_TEST = 2; //测试环境
 
     /**
-     * Without a delegate, returns 0, which is ENV_KEY_ONLINE.
+     * Without a delegate, returns the environment last given to changeEnv, or ENV_KEY_ONLINE if
+     * there is none.
      */
     public static int getENV_KEY() {
-        return mAliConfigDelegate != null ? mAliConfigDelegate.getENV_KEY() : 0;
+        AliConfigDelegate delegate;
+        synchronized (PENDING_LOCK) {
+            delegate = mAliConfigDelegate;
+            if (delegate == null) {
+                return mPendingCalls.envKey != null ? mPendingCalls.envKey : ENV_KEY_ONLINE;
+            }
+        }
+        return delegate.getENV_KEY();
     }
 
     public static boolean isOpenEnivChanged() {
-        return mAliConfigDelegate != null ? mAliConfigDelegate.isOpenEnivChanged() : false;
+        AliConfigDelegate delegate;
+        synchronized (PENDING_LOCK) {
+            delegate = mAliConfigDelegate;
+            if (delegate == null) {
+                return mPendingCalls.openEnivChanged != null ? mPendingCalls.openEnivChanged : false;
+            }
+        }
+        return delegate.isOpenEnivChanged();
     }
 
     public static void setOpenEnivChanged(boolean isOpenEnivChanged) {
-        if (mAliConfigDelegate != null)
-            mAliConfigDelegate.setOpenEnivChanged(isOpenEnivChanged);
+        AliConfigDelegate delegate;
+        synchronized (PENDING_LOCK) {
+            delegate = mAliConfigDelegate;
+            if (delegate == null)
+                mPendingCalls.openEnivChanged = isOpenEnivChanged;
+        }
+        if (delegate != null)
+            delegate.setOpenEnivChanged(isOpenEnivChanged);
     }
 
     public static void changeEnv(int envKey) {
-        if (mAliConfigDelegate != null)
-            mAliConfigDelegate.changeEnv(envKey);
+        AliConfigDelegate delegate;
+        synchronized (PENDING_LOCK) {
+            delegate = mAliConfigDelegate;
+            if (delegate == null)
+                mPendingCalls.envKey = envKey;
+        }
+        if (delegate != null)
+            delegate.changeEnv(envKey);
     }
 
     public static String getAppKey() {
@@ -149,19 +203,26 @@
     }
 
     /**
-     * Writes through the delegate when one is present, and writes to CacheManager's persisted
-     * store in every case.
+     * Writes through the delegate when one is present, or holds the content for it until init.
+     * Writes to CacheManager's persisted store in every case.
      */
     public static void putCacheKeyContent(String key, String content) {
-        if (mAliConfigDelegate != null)
-            mAliConfigDelegate.putCacheKeyContent(key, content);
+        AliConfigDelegate delegate;
+        synchronized (PENDING_LOCK) {
+            delegate = mAliConfigDelegate;
+            if (delegate == null)
+                mPendingCalls.cacheContents.put(key, content);
+        }
+        if (delegate != null)
+            delegate.putCacheKeyContent(key, content);
 
         CacheManager.putPersisted(key, content);
     }
 
     /**
      * Reads from the delegate alone when one is set, so values held only in CacheManager are not
-     * seen then. Otherwise the persisted object is cast to String.
+     * seen then. Content put before init is passed on to the delegate by init. Without a delegate
+     * the persisted object is cast to String.
      */
     public static String getCacheKeyContent(String key) {
         if (mAliConfigDelegate != null) {
@@ -171,4 +232,27 @@
             return obj == null ? null : (String) obj;
         }
     }
+
+    /**
+     * The last value of each setting and cache key given while there was no delegate. A null
+     * setting means that its setter was not called.
+     */
+    private static class PendingCalls {
+        Boolean openEnivChanged;
+        Integer envKey;
+        final Map<String, String> cacheContents = new HashMap<String, String>();
+
+        /**
+         * The open flag goes first, in case the delegate checks it before changing environment.
+         */
+        void replayTo(AliConfigDelegate delegate) {
+            if (openEnivChanged != null)
+                delegate.setOpenEnivChanged(openEnivChanged);
+            if (envKey != null)
+                delegate.changeEnv(envKey);
+            for (Map.Entry<String, String> entry : cacheContents.entrySet()) {
+                delegate.putCacheKeyContent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
